The start-game data can find a fairway by its id, or by its position, but it cannot say where a given fairway sits in the course order or which fairway comes after it. Callers moving through a round must scan the fairway list themselves to find this.

The class holds the round's fairways in `fairwayList`. There are two ways to reach a fairway. `getFairwayByIndex` reads a position directly. `getFairwayByFairwayId` does a first-match linear scan and returns the fairway itself. Nothing connects the two. Code that knows the current fairway id and wants the next hole has to walk `getFairwayList()` again on its own, and the competition manager probably does exactly that kind of loop. The list order is the course order, so its position is a natural thing for this data holder to answer.

I will add `getFairwayIndexByFairwayId`. It uses the same scan and the same `getFairwayId().equals(fairwayId)` test as the existing lookup, and returns -1 on no match, as `List.indexOf` does. On top of it I will add `getNextFairwayByFairwayId`. It returns the fairway at the following position, or null when the id is unknown or names the last fairway. Null matches how the id lookups here report a miss.

I thought about returning the next fairway through `getFairwayByIndex(index + 1)`. That method throws `IndexOutOfBoundsException` past the end, and reaching the last hole is an ordinary case, not an error. So I check the bound explicitly instead. I could also rewrite `getFairwayByFairwayId` to use the new index method. I leave it as it is so its behaviour stays exactly the same. The class header comment says there are "two linear searches", which will no longer be true, so it has to be updated.

Examples, with fairways whose ids are "F1", "F2" and "F3" in that order:
- The index of "F2" is 1, and the fairway after "F2" is "F3".
- The fairway after "F3" is null.
- Asking for "X" gives -1 and null.
- An empty list gives -1 and null.

A fairway with a null id still throws `NullPointerException` at `equals`, the same as the existing lookup. A test should pin down the index values, the null after the last fairway, the null after an unknown id, and the first match when ids repeat.

@@ -2,8 +2,8 @@
  * Bundles what is loaded before a competition round starts: the course with its fairways, the
  * user's club bag and clubs, and the competition with its players. The lists start empty rather
  * than null, so lookups work before any setter runs. The setters store the given list reference as
- * is. Two linear searches find a fairway by id or a competition player by player id, and an index
- * accessor reads the fairway list directly.
+ * is. Linear searches find a fairway by id, its position in the list, the fairway that follows it,
+ * or a competition player by player id, and an index accessor reads the fairway list directly.
  */
 package com.fenlaren.mastergolf.MapView.data;
 
@@ -99,6 +99,31 @@
 	}
 
 	/**
+	 * Returns the position of the first fairway whose id equals the argument, or -1 when none
+	 * matches or the list is empty. A fairway with a null id throws NullPointerException.
+	 */
+	public int getFairwayIndexByFairwayId(String fairwayId) {
+		for (int i = 0; i < fairwayList.size(); i++) {
+			if (fairwayList.get(i).getFairwayId().equals(fairwayId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fairway that follows the one with the given id in list order, or null when the
+	 * id is not found or names the last fairway.
+	 */
+	public Fairway getNextFairwayByFairwayId(String fairwayId) {
+		int index = getFairwayIndexByFairwayId(fairwayId);
+		if (index < 0 || index + 1 >= fairwayList.size()) {
+			return null;
+		}
+		return fairwayList.get(index + 1);
+	}
+
+	/**
 	 * Same first-match linear scan as the fairway lookup. It returns null on no match or an empty
 	 * list, and a player with a null id throws NullPointerException.
 	 */
